The level markers on the map pop into existence with no transition. Each enabled marker is invisible until its reveal time and then, within a single frame, is drawn at full colour in its final place. The intent is a staggered reveal, one marker after another, but with nothing easing them in it reads as flicker rather than a sequence.

Each marker should fade in and settle into its place over a short moment after its reveal time, whether it is selected or not. Its start time should stay as it is today.

There is also a tint problem. An unselected satellite frame drawn after an unselected arrow picks up that arrow's dark grey tint. It should be drawn untinted.

Today `draw` walks `levelTags` and shows a tag once it is enabled and `tag.getLevelIndex() / 10f + 1 <= time`. From that frame on, the tag is drawn exactly as it will look forever. Its position is `offsetX + tag.getMapPositionX()` and `offsetY + tag.getMapPositionY()`, and its colours are the full `Palette` tints. `update` only adds to `time`, so the schedule itself works: index 0 shows at 1 second, index 5 at 1.5 seconds. What is missing is any transition. A marker goes from absent to fully present between two frames, so the "reveal one by one" that the header comment promises is a series of pops.

I want each marker to take a short time, 0.3 seconds, to arrive. During that time its alpha rises from 0 to 1 and it drops from a small height above its place into its final position. The start time must not change. The existing condition stays as the gate for drawing at all, and the animation is derived from how far `time` has moved past that start.

To keep the one formula in one place, I pull the start time into a private `revealTime(tag)`. A second helper, `revealProgress(tag)`, returns `(time - revealTime) / REVEAL_DURATION` clamped to the range 0 to 1. The draw loop then computes x and y once per tag instead of repeating `offsetX + tag.getMapPositionX()` in every branch. y gets an extra `(1 - Interpolation.pow2Out.apply(progress)) * REVEAL_DROP`, so the marker slows as it lands rather than sliding at a constant rate. `Interpolation` comes from the libGDX math package the file already imports `Rectangle` from, so the only new import is that class.

For the fade I considered leaving the colours alone and scaling the marker up from nothing. That would mean shifting the draw origin to keep the marker centred, and the sizes differ between branches: `markerBounds` for the selected arrow, 24 by 32 for grey arrows, 84 by 70 for satellites. A fade plus a short drop needs no size arithmetic and behaves the same in every branch.

The fade needs alpha on every draw, so each `b.setColor(...)` becomes a small `setTint(b, color, alpha)`. It passes the colour's r, g and b and multiplies its a by the progress. This assumes the `Palette` constants are libGDX `Color` objects, which `b.setColor(Palette.RED)` strongly suggests. I don't want to mutate those shared constants, so the four-float `setColor` overload is the right call rather than copying and adjusting a `Color`.

The satellite frame branch never set a colour. It inherited whatever the previous tag left on the batch. After an unselected plain arrow that is `Palette.DARK_GRAY`, so a satellite frame following such an arrow in `levelTags` is drawn darkened. Once the fade exists this branch has to set a tint anyway, or the frame would not fade. It now sets white with the reveal alpha, which also removes the grey carry-over. This is the one visible difference for a marker that is already fully revealed, and the task names it.

Take level index 5. Under the present lines, at time 1.5 it appears at full colour at its map position. Under the new lines, at time 1.5 the progress is 0: it is drawn with alpha 0, 12 units above its place, so it is effectively still invisible. At 1.65 the progress is 0.5 and alpha is 0.5. `pow2Out` gives 0.75 there, so it sits 12 × 0.25 = 3 units high. By about 1.8 the progress clamps to 1 and it is drawn exactly as today: full colour, no offset. Index 0 follows the same curve from 1.0 to 1.3. Because the reveals are a tenth of a second apart and last three tenths, about three markers are mid-animation at once, which is what makes it read as a wave.

On edge cases, the clamp matters on both sides. Above the limit, progress must never exceed 1, or settled markers would overshoot upward or get alpha above their colour's own. Below the limit, the outer condition already excludes time before `revealTime`. Float division at the end may leave progress a hair under 1 for a frame, which is harmless. The selected-tag satellite was drawn untinted after `Color.WHITE`, and it is now drawn with white at the reveal alpha. So it fades with its arrows and stays untinted once settled. After the loop the batch is reset to `Color.WHITE` as before. The comment there now says the last tint may also be partly transparent, which is now true.

Comments that the change makes false need mending. The class header says a tag is shown once the time is reached. The loop example gives only the start time. The selected-branch comments talk about the colour being set before each half without mentioning alpha. I reword all three to describe the fade and the settling, and keep the "tenth of a second apart" note, which still holds. The caller only constructs the markers, sets the selected tag, updates and draws, so no signature changes. `time` still only grows, so settled markers stay settled.

A test should pin down the schedule rather than pixels. With a tag of level index 5, progress must be 0 for any time up to 1.5, 0.5 at 1.65, and 1 at 1.8 and beyond. A settled selected tag and a settled unselected tag should be drawn at exactly `offsetX + getMapPositionX()` and `offsetY + getMapPositionY()` with unmodified `Palette` colours. A satellite frame drawn after a grey arrow should receive white, not dark grey.

@@ -1,7 +1,8 @@
 /*
  * Draws the level markers on a map and reveals them one by one over time. update only adds elapsed
- * time; draw shows each enabled tag once that time is reached and places it at the map offset plus
- * the tag's own position. The selected tag gets red and yellow arrows sized by markerBounds, plus
+ * time; draw starts showing each enabled tag once that time is reached, fading it in and dropping
+ * it into place at the map offset plus the tag's own position over REVEAL_DURATION seconds. The
+ * selected tag gets red and yellow arrows sized by markerBounds, plus
  * a satellite picture if it is a satellite. Other tags get a satellite frame or grey arrows.
  * setSelectedTag picks the highlighted tag, which is compared with equals.
  */
@@ -11,12 +12,22 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.quavetro.peter.common.Palette;
 import com.quavetro.peter.levels.LevelTag;
 
 public class LevelMarkers {
+    /**
+     * Seconds a marker takes to fade in and settle after its reveal time.
+     */
+    private static final float REVEAL_DURATION = 0.3f;
+    /**
+     * Height above its place from which a marker drops while it is revealed.
+     */
+    private static final float REVEAL_DROP = 12f;
+
     private final TextureRegion arrowTop, arrowBottom, satelliteTexture, satelliteFrameTexture;
     private final Array<LevelTag> levelTags;
     private final float offsetX, offsetY;
@@ -46,48 +57,75 @@
     private boolean isSelected(LevelTag tag) {
         return selectedTag != null && selectedTag.equals(tag);
     }
+
+    /**
+     * Time at which the tag starts to appear; markers follow each other a tenth of a second apart.
+     */
+    private float revealTime(LevelTag tag) {
+        return tag.getLevelIndex() / 10f + 1;
+    }
+
+    /**
+     * How far the tag's reveal has gone, from 0 at its reveal time to 1 once it has settled.
+     */
+    private float revealProgress(LevelTag tag) {
+        float progress = (time - revealTime(tag)) / REVEAL_DURATION;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void setTint(SpriteBatch b, Color color, float alpha) {
+        b.setColor(color.r, color.g, color.b, color.a * alpha);
+    }
+
     public void update(float delta) {
         time += delta;
     }
 
     public void draw(SpriteBatch b) {
 
-        // Example: level index 5 appears once time reaches 5 / 10 + 1 = 1.5 seconds, and index 0
-        // appears after 1 second.
+        // Example: level index 5 starts to appear once time reaches 5 / 10 + 1 = 1.5 seconds and
+        // is fully in place at 1.8 seconds; index 0 starts after 1 second.
         for (LevelTag tag : levelTags) {
             // markers appear one after another, a tenth of a second apart
-            if (tag.isEnabled() && tag.getLevelIndex() / 10f + 1 <= time) {
+            if (tag.isEnabled() && revealTime(tag) <= time) {
+                float progress = revealProgress(tag);
+                float x = offsetX + tag.getMapPositionX();
+                // The marker drops from REVEAL_DROP above its place and slows down as it lands.
+                float y = offsetY + tag.getMapPositionY() + (1 - Interpolation.pow2Out.apply(progress)) * REVEAL_DROP;
                 if (isSelected(tag)) {
                     // The tint applies to the following draws, so the colour is set before each
-                    // arrow half.
-                    b.setColor(Palette.RED);
-                    b.draw(arrowBottom, offsetX + tag.getMapPositionX(), offsetY + tag.getMapPositionY(), markerBounds.width, markerBounds.height);
-                    b.setColor(Palette.YELLOW);
-                    b.draw(arrowTop, offsetX + tag.getMapPositionX(), offsetY + tag.getMapPositionY(), markerBounds.width, markerBounds.height);
+                    // arrow half; its alpha follows the reveal progress.
+                    setTint(b, Palette.RED, progress);
+                    b.draw(arrowBottom, x, y, markerBounds.width, markerBounds.height);
+                    setTint(b, Palette.YELLOW, progress);
+                    b.draw(arrowTop, x, y, markerBounds.width, markerBounds.height);
                     // The colour goes back to white before the satellite, so the picture is drawn
-                    // untinted.
-                    b.setColor(Color.WHITE);
+                    // untinted apart from the fade.
+                    setTint(b, Color.WHITE, progress);
                     if (tag.isSatellite()) {
                         // The 84 by 70 satellite is shifted by -17 and -20 so that it surrounds
                         // the arrow's position.
-                        b.draw(satelliteTexture, offsetX + tag.getMapPositionX() - 17, offsetY + tag.getMapPositionY() - 20, 84, 70);
+                        b.draw(satelliteTexture, x - 17, y - 20, 84, 70);
                     }
                 } else {
                     if (tag.isSatellite()) {
-                        b.draw(satelliteFrameTexture, offsetX + tag.getMapPositionX() - 17, offsetY + tag.getMapPositionY() - 20, 84, 70);
+                        // White with the reveal alpha, so a grey tint left by an earlier arrow
+                        // does not darken the frame.
+                        setTint(b, Color.WHITE, progress);
+                        b.draw(satelliteFrameTexture, x - 17, y - 20, 84, 70);
                     } else {
                         // Unselected arrows use a fixed 24 by 32 size, while the selected branch
                         // takes its size from markerBounds.
-                        b.setColor(Palette.LIGHT_GRAY);
-                        b.draw(arrowBottom, offsetX + tag.getMapPositionX(), offsetY + tag.getMapPositionY(), 24, 32);
-                        b.setColor(Palette.DARK_GRAY);
-                        b.draw(arrowTop, offsetX + tag.getMapPositionX(), offsetY + tag.getMapPositionY(), 24, 32);
+                        setTint(b, Palette.LIGHT_GRAY, progress);
+                        b.draw(arrowBottom, x, y, 24, 32);
+                        setTint(b, Palette.DARK_GRAY, progress);
+                        b.draw(arrowTop, x, y, 24, 32);
                     }
                 }
             }
         }
-        // Restores white after the loop, because an unselected arrow leaves the batch tinted dark
-        // grey.
+        // Restores opaque white after the loop, because the last marker leaves the batch tinted,
+        // possibly dark grey and partly transparent.
         b.setColor(Color.WHITE);
     }
 
